The star-field background always puts exactly one star in every 32-pixel cell, so the field has a single, fairly busy look. There is no way to draw a sparser field, for example a calmer backdrop for menus or a second, thinner layer scrolled at another speed. The background drawing should accept how full the field is, as a percentage of cells that hold a star. Which cells stay empty must be fixed like the rest of the pattern, so the gaps scroll with the stars instead of flickering. The existing call must draw exactly what it draws today.

Right now `drawTiled` walks a grid of `CELL`-sized cells across the width and down the visible rows. For each cell it computes `hash(col, row % (PERIOD / CELL))` and draws one star unconditionally. The low three bits pick the strip frame. Bits 3..10 and 11..18 give the horizontal and vertical offsets, each reduced modulo `CELL - 3`. Every cell gets a star, so the density is fixed by the cell size alone. The only way to thin the field would be a bigger `CELL`. That changes the period arithmetic and would also make the stars spread out in a visibly regular grid.

What is missing is a way to leave some cells empty. The emptiness has to be deterministic per cell. A call to `randomRange` per cell would be the obvious tool in this class, but it would pick a different set of cells every frame and the field would twinkle randomly. The hash is already a stable per-cell source, and it still has unused bits above bit 18. Using those keeps the choice tied to the cell position. Empty cells then scroll down with the pattern and repeat with the same 512-pixel period as everything else.

I express the option as a percentage, because the game code already thinks in percentages. It compares `randomRange(1, 100)` against thresholds like 20, 30 and 70. The test per cell is `((hash >>> 19) & 0x3FF) % FULL_DENSITY >= density`, which skips the cell. Ten bits give 0..1023. Taken modulo 100, that is very close to uniform over 0..99. The bias toward 0..23 is about one part in ten, which is invisible in a star field. Because a cell is drawn when its value is below `density`, a field at 30 percent is exactly a subset of the field at 60 percent. Two layers with different densities, or a density that grows over time, therefore never make stars jump around. Stars only appear or disappear.

The current five-argument `drawTiled` is called from the game screen with `graphics, background, 0, 512 - ..., screenWidth, height`. It must keep its signature and its output. I keep it and make it delegate to a new seven-argument form with `FULL_DENSITY`, which is 100. At 100 the skip test can never fire, because any value modulo 100 lies in 0..99, which is below 100. The old call draws exactly the same stars, frames and offsets, in the same order. The frame save and restore and the clip save and restore stay in the shared body, so both forms restore the strip and the clip identically.

An example makes this concrete. Take a cell whose hash has 517 in bits 19..28, and another with 845 there. Today both cells draw a star. With density 30, the first gives 517 % 100 = 17, which is below 30, so it is drawn. The second gives 845 % 100 = 45, which is 30 or more, so it is skipped. Through the old five-argument form, both cells compare 17 and 45 against 100, and both are drawn as before.

Density at or below zero means nothing would be drawn. Instead of walking the whole grid and skipping every cell, I return at the top of the method. Nothing has been touched yet at that point, so the clip and the strip frame are trivially left as they were. This matches what the documentation promises. Density above 100 needs no special case. It behaves like 100, because every cell value is already below it. I document both ends rather than clamping, since clamping would add code without changing the outcome.

I considered another design: a separate sparser method, or taking a probability as a fixed-point fraction to match the game's `FixedMath` usage. A separate method would duplicate the clip, phase and frame handling for one comparison. Fixed point would be out of step with every other percentage in the calling code, and it would need a conversion here. A plain int percent on the same method is the smallest change that serves the purpose.

The bit layout now matters across several places. The comment above the star drawing currently only explains the 0..28 offsets. I rewrite it to state which hash bits feed the frame and which feed the two offsets. The new skip check gets its own line naming bits 19..28. Anyone changing the offsets later then knows those bits are taken. `hash` itself is unchanged, and its "32 well-spread bits" comment stays true.

The class-level constant `FULL_DENSITY` sits beside `CELL` and `PERIOD` with a short comment. It serves both as the default for the old form and as the modulus in the test. That ties "100 means full" to a single name instead of two bare literals.

A test should pin down three things. First, the five-argument call and the seven-argument call with 100 produce the same sequence of frames and positions, for example by painting into a recording strip. Second, density 0 paints nothing and leaves the strip frame as it was. Third, the cells drawn at a lower density are a subset of those drawn at a higher density for the same `y`. It is also worth checking, with two `y` values a multiple of 512 apart, that the empty cells repeat with the pattern's period.

@@ -13,6 +13,9 @@
 	// 512 pixels (16 cell rows) vertically.
 	private static final int CELL = 32;
 	private static final int PERIOD = 512;
+
+	// Share of cells, in percent, that hold a star when no density is given.
+	private static final int FULL_DENSITY = 100;
 
 	/**
 	 * Returns a uniform random value in min..max, both ends included.
@@ -31,13 +34,32 @@
 	}
 
 	/**
-	 * Draws the star field over x..x+w, 0..h. Each star is one frame of the strip, placed by a
+	 * Draws the star field over x..x+w, 0..h with a star in every cell. Each star is one frame of
+	 * the strip, placed by a
 	 * fixed pseudo-random pattern that repeats every 512 pixels vertically. y is the vertical
 	 * phase: screen row r shows row (r + y) mod 512 of the pattern, so the stars move down as y
 	 * falls. The strip's frame is restored afterwards.
 	 */
 	public static final void drawTiled(Graphics g, ImageStrip strip, int x, int y, int w, int h)
 	{
+		drawTiled(g, strip, x, y, w, h, FULL_DENSITY);
+	}
+
+	/**
+	 * Draws the star field like the method above, but only density percent of the cells hold a
+	 * star. Which cells stay empty is part of the fixed pattern, so the gaps scroll with the
+	 * stars and repeat every 512 pixels, and a sparser field is a subset of a denser one.
+	 * density 100 or more fills every cell; 0 or less draws nothing and leaves the clip and the
+	 * strip's frame untouched.
+	 */
+	public static final void drawTiled(Graphics g, ImageStrip strip, int x, int y, int w, int h,
+	        int density)
+	{
+		if (density <= 0)
+		{
+			return;
+		}
+
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
@@ -64,7 +86,14 @@
 			{
 				int hash = hash(col, row % (PERIOD / CELL));
 
-				// Offsets 0..28 keep the 3 by 3 star inside its cell.
+				// Bits 19..28 decide whether this cell holds a star at all.
+				if (((hash >>> 19) & 0x3FF) % FULL_DENSITY >= density)
+				{
+					continue;
+				}
+
+				// Bits 0..2 pick the frame, bits 3..10 and 11..18 the offsets. Offsets 0..28 keep
+				// the 3 by 3 star inside its cell.
 				strip.setFrame(hash & 7);
 				strip.paint(g, x + col * CELL + ((hash >>> 3) & 0xFF) % (CELL - 3),
 				        top + ((hash >>> 11) & 0xFF) % (CELL - 3));
